The composable content adapter reports its outcome inconsistently. When the selected body finishes but its dispatch hands back null, the caller gets null, which is also the answer given when nothing was rendered. When the dispatch hands back an object that is not Unit, the call fails with a ClassCastException although the body has already run. A content call should answer Unit whenever its body completes, whatever that body handed back, for every variant including the fallback. The null answer for a passcode that does not match must stay, as must the body each variant selects and the arguments it receives.

The adapter stands in for a two-argument content call, and its contract is the one Compose gives such calls: a Composer and an int of change flags go in, Unit comes out. The variant picks one of thirty dispatch calls spread over ComposableHost, ComposableRegistry, ComposableStore, ComposableCatalog and ComposableIndex. Each branch casts the dispatch result to Unit, stores it in result, and the method returns that variable once the switch is done.

The trouble is that the answer to the caller depends on a value that carries no meaning. A composable body does its work through the composer it is given; what its dispatch method returns is incidental. By casting and forwarding that value, this code lets an incidental detail of five other classes decide whether a content call succeeds and what it appears to return.

There are two ways it goes wrong. A cast of null to Unit passes quietly, so a null from a dispatch becomes the return value. That collides with the default case of the outer switch, which answers null when the passcode remainder is not 5062 and no body was chosen. The other way is louder: any non-null object that is not Unit makes the cast throw, and it throws after the dispatch has returned, so the body has already written to the composer by then. Failing at that moment interrupts a composition over a value nobody needs.

Take variant 13 with flags 6. The branch calls ComposableStore.dispatch with 853765, the composer and 6. If that returns null, result is null and the caller receives null today. With the return value ignored, the same call is made with the same three arguments and the caller receives Unit.INSTANCE. Now take variant 3, and suppose ComposableHost.dispatch for 684928 returns Boolean.TRUE. Today that ends in a ClassCastException; afterwards it also ends in Unit.INSTANCE. When a dispatch returns Unit, which is probably the usual case, the caller gets the same object before and after, since Unit is a singleton.

The smallest remedy would be to keep everything and only swap the final return for Unit.INSTANCE. That cures the null case but leaves all thirty casts in place, so the exception would survive, and result would be assigned everywhere and read nowhere. Declaring result as Object and testing it at the end is no better, because there is nothing useful to decide from it. Calling each dispatch as a plain statement says what is meant: run the body, ignore what it hands back. The local variable then has no purpose and goes away.

I also considered turning a null from a dispatch into an error, on the theory that it might signal a body that did not render. These lines do not support that reading: nothing here treats a null result as a failure, and today it simply passes through. Whether any of the five holder classes gives null such a meaning still has to be checked, but even then the place to report it would probably be the holder, which knows why it did not render, and not an adapter that can only guess.

The change has to cover every branch, because one leftover cast would keep the old failure alive for a single variant, and that would be hard to spot later. The default branch counts too: values outside 0 to 28, such as -1, all go to ComposableIndex.dispatch with 516019, and a completed call there should answer Unit just like the others. I keep that fallback as it stands, since its comment says it is deliberate.

Several things must not move. The flags are still unboxed with intValue() in the argument list, so a null flags argument still fails with a NullPointerException before any body runs. Exceptions thrown inside a body still propagate, because I add no catch; Unit is returned only when the dispatch comes back normally. The outer default case still answers null, and that null becomes unambiguous, as a branch that completes can no longer produce one.

Two comments become untrue and need rewording. The class description says each branch returns its dispatch result as Unit, and the remark above the final return explains the ClassCastException and the null passing through. Both should now say that the body's return value is ignored and that a completed branch always answers Unit. The comments that introduce each group of variants still hold, so they keep their wording.

A test should pin the outcome by variant. With holder dispatches that can be made to return Unit, null and some unrelated object, it should assert Unit.INSTANCE for all three, for at least one variant of each holder and for one out-of-range value. It should also check that the dispatch receives the same passcode, composer and flags as before, that an exception from a body still reaches the caller, and that a passcode whose remainder is not 5062 still yields null.

@@ -3,8 +3,8 @@
  * one composable body, chosen by the variant fixed at construction. invoke forwards both arguments
  * with passcode 173938 to dispatchInvoke. dispatchInvoke renders only when that passcode reduces
  * to 5062 under the runtime-built modulus, and returns null otherwise. Each branch passes the
- * composer and the unboxed flags to a dispatch method on one of five holder classes, and returns
- * its result as Unit.
+ * composer and the unboxed flags to a dispatch method on one of five holder classes. What that
+ * method returns is ignored: once a body has completed, the answer is always Unit.
  */
 package app.ui;
 
@@ -41,112 +41,111 @@
             // NullPointerException before any body runs.
             Integer changed = (Integer)_args[1];
             int index = this.variant;
-            Unit result;
             // each variant renders a different composable body
             switch(index) {
                 // Variants 0 to 7 go to ComposableHost, each with its own passcode, while the
                 // composer and flags are passed through unchanged.
                 case 0:
-                   result = (Unit)ComposableHost.dispatch(778770, composer, changed.intValue());
+                   ComposableHost.dispatch(778770, composer, changed.intValue());
                    break;
                 case 1:
-                   result = (Unit)ComposableHost.dispatch(487901, composer, changed.intValue());
+                   ComposableHost.dispatch(487901, composer, changed.intValue());
                    break;
                 case 2:
-                   result = (Unit)ComposableHost.dispatch(506677, composer, changed.intValue());
+                   ComposableHost.dispatch(506677, composer, changed.intValue());
                    break;
                 case 3:
-                   result = (Unit)ComposableHost.dispatch(684928, composer, changed.intValue());
+                   ComposableHost.dispatch(684928, composer, changed.intValue());
                    break;
                 case 4:
-                   result = (Unit)ComposableHost.dispatch(534822, composer, changed.intValue());
+                   ComposableHost.dispatch(534822, composer, changed.intValue());
                    break;
                 case 5:
-                   result = (Unit)ComposableHost.dispatch(675564, composer, changed.intValue());
+                   ComposableHost.dispatch(675564, composer, changed.intValue());
                    break;
                 case 6:
-                   result = (Unit)ComposableHost.dispatch(197083, composer, changed.intValue());
+                   ComposableHost.dispatch(197083, composer, changed.intValue());
                    break;
                 case 7:
-                   result = (Unit)ComposableHost.dispatch(300294, composer, changed.intValue());
+                   ComposableHost.dispatch(300294, composer, changed.intValue());
                    break;
                 // Variants 8 to 12 go to ComposableRegistry.
                 case 8:
-                   result = (Unit)ComposableRegistry.dispatch(319033, composer, changed.intValue());
+                   ComposableRegistry.dispatch(319033, composer, changed.intValue());
                    break;
                 case 9:
-                   result = (Unit)ComposableRegistry.dispatch(84526, composer, changed.intValue());
+                   ComposableRegistry.dispatch(84526, composer, changed.intValue());
                    break;
                 case 10:
-                   result = (Unit)ComposableRegistry.dispatch(900751, composer, changed.intValue());
+                   ComposableRegistry.dispatch(900751, composer, changed.intValue());
                    break;
                 case 11:
-                   result = (Unit)ComposableRegistry.dispatch(84541, composer, changed.intValue());
+                   ComposableRegistry.dispatch(84541, composer, changed.intValue());
                    break;
                 case 12:
-                   result = (Unit)ComposableRegistry.dispatch(703714, composer, changed.intValue());
+                   ComposableRegistry.dispatch(703714, composer, changed.intValue());
                    break;
                 // Variants 13 and 14 go to ComposableStore.
                 case 13:
-                   result = (Unit)ComposableStore.dispatch(853765, composer, changed.intValue());
+                   ComposableStore.dispatch(853765, composer, changed.intValue());
                    break;
                 case 14:
-                   result = (Unit)ComposableStore.dispatch(881912, composer, changed.intValue());
+                   ComposableStore.dispatch(881912, composer, changed.intValue());
                    break;
                 // Variants 15 to 24 go to ComposableCatalog.
                 case 15:
-                   result = (Unit)ComposableCatalog.dispatch(206416, composer, changed.intValue());
+                   ComposableCatalog.dispatch(206416, composer, changed.intValue());
                    break;
                 case 16:
-                   result = (Unit)ComposableCatalog.dispatch(478487, composer, changed.intValue());
+                   ComposableCatalog.dispatch(478487, composer, changed.intValue());
                    break;
                 case 17:
-                   result = (Unit)ComposableCatalog.dispatch(290853, composer, changed.intValue());
+                   ComposableCatalog.dispatch(290853, composer, changed.intValue());
                    break;
                 case 18:
-                   result = (Unit)ComposableCatalog.dispatch(478492, composer, changed.intValue());
+                   ComposableCatalog.dispatch(478492, composer, changed.intValue());
                    break;
                 case 19:
-                   result = (Unit)ComposableCatalog.dispatch(422204, composer, changed.intValue());
+                   ComposableCatalog.dispatch(422204, composer, changed.intValue());
                    break;
                 case 20:
-                   result = (Unit)ComposableCatalog.dispatch(872541, composer, changed.intValue());
+                   ComposableCatalog.dispatch(872541, composer, changed.intValue());
                    break;
                 case 21:
-                   result = (Unit)ComposableCatalog.dispatch(131354, composer, changed.intValue());
+                   ComposableCatalog.dispatch(131354, composer, changed.intValue());
                    break;
                 case 22:
-                   result = (Unit)ComposableCatalog.dispatch(825625, composer, changed.intValue());
+                   ComposableCatalog.dispatch(825625, composer, changed.intValue());
                    break;
                 case 23:
-                   result = (Unit)ComposableCatalog.dispatch(581697, composer, changed.intValue());
+                   ComposableCatalog.dispatch(581697, composer, changed.intValue());
                    break;
                 case 24:
-                   result = (Unit)ComposableCatalog.dispatch(197029, composer, changed.intValue());
+                   ComposableCatalog.dispatch(197029, composer, changed.intValue());
                    break;
                 // Variants 25 to 28 go to ComposableIndex.
                 case 25:
-                   result = (Unit)ComposableIndex.dispatch(469115, composer, changed.intValue());
+                   ComposableIndex.dispatch(469115, composer, changed.intValue());
                    break;
                 case 26:
-                   result = (Unit)ComposableIndex.dispatch(37545, composer, changed.intValue());
+                   ComposableIndex.dispatch(37545, composer, changed.intValue());
                    break;
                 case 27:
-                   result = (Unit)ComposableIndex.dispatch(394058, composer, changed.intValue());
+                   ComposableIndex.dispatch(394058, composer, changed.intValue());
                    break;
                 case 28:
-                   result = (Unit)ComposableIndex.dispatch(18772, composer, changed.intValue());
+                   ComposableIndex.dispatch(18772, composer, changed.intValue());
                    break;
                 // Any variant outside 0 to 28 shares this ComposableIndex call, so an out-of-range
                 // variant still renders something instead of failing.
                 default:
-                   result = (Unit)ComposableIndex.dispatch(516019, composer, changed.intValue());
+                   ComposableIndex.dispatch(516019, composer, changed.intValue());
                    break;
             }
 
-            // The Unit cast throws ClassCastException if a dispatch returns another type, while a
-            // null result passes through to the caller.
-            return result;
+            // What a dispatch returns carries no meaning for a content call, so a completed branch
+            // always answers Unit; null is left to the default case below.
+            return Unit.INSTANCE;
 
         default:
             // Reached when the passcode remainder is not 5062; the Function2 caller then receives
